The refresh actions in modes 1 and 2 always queue their data update, and the finished marker after it, at normal priority. A refresh the user explicitly asks for then waits behind whatever routine work is already queued, and a caller that wants the update to run sooner or later cannot ask for that. Callers should be able to choose the priority of these two tasks when they create the listener. Existing listeners must keep queueing at normal priority, and every other mode must behave exactly as it does now.

In modes 1 and 2, `onClick` makes the same pair of calls. It casts `payload` to an `Activity` and asks `TaskManager.getInstanceForActivity` for that activity's manager. It then adds a `DataUpdateTask` named "Data update" for the `Service2` in `extra`, and after it a `DataUpdateFinishedTask` named "DATA_UPDATE_FINISHED". Both tasks are built with `TaskPriority.NORMAL` written directly at the call. The constructor takes only target, payload, extra and mode, so a caller has no way to choose a different priority.

This matters because the task manager probably orders its queue by priority. A refresh started by a button press competes on equal terms with background updates of the same priority. A screen that wants its refresh handled first, or a bulk caller that wants its refreshes kept out of the way, has nowhere to say so. The priority is a property of the individual click action, so it belongs on the listener next to the other constructor arguments.

I will add a second constructor that takes a `TaskPriority` after the mode and store it in a new public final field `priority`. The existing four-argument constructor delegates to the new one with `TaskPriority.NORMAL`. Every current call site therefore compiles unchanged and queues exactly what it queues today. The adapter builds its refresh button listener as `new ActionClickListener(this, null, service, 2)`, and it keeps getting normal-priority tasks. A null priority falls back to `NORMAL` rather than being handed to the task constructors. The original code never passes null there, and I would rather not find out what the tasks do with one.

One alternative is to reserve new mode numbers for "update at high priority" and similar variants. That would not work well. The `default` branch handles every mode above 4 by copying an event's text into an edit field, so any new number could collide with something a caller already relies on. It would also multiply modes for what is really a parameter. A separate setter would be another option, but it would leave the listener mutable, and every other field here is final and set once in the constructor. A constructor overload fits the class's existing shape.

Modes 1 and 2 are currently two identical copies of the same two lines. If I threaded `this.priority` through both copies by hand, they could easily drift apart. I will let `case 1` fall through into `case 2` and move the two `addTask` calls into a private `queueDataUpdate` method. The method keeps calling `getInstanceForActivity` once per task, exactly as the current lines do. Nothing about which manager receives the tasks changes, and if the payload is not a valid activity, whatever happens with it today still happens.

I considered giving only the update task the chosen priority and leaving the finished marker at normal. I decided against it. The present comment stresses that the finished task is added right after the update task. If the two ran at different priorities, the manager could schedule the marker before the update it is meant to follow, or leave it stranded far behind. Giving both tasks the same priority keeps their relative order exactly as it is today. The other constructor arguments to `DataUpdateTask` stay as they are: the service, three false flags, then two true flags. `DataUpdateFinishedTask` also keeps false and -1.

Modes 0, 3, 4 and the default branch do not touch `priority` at all. The field's doc says so, so nobody expects it to affect the AutoTimer editor or the repeat text. The comments need updating in three places. The file header says modes 1 and 2 queue an update, and should now mention that this happens at normal priority unless another priority was given. The class doc explains what each field holds per mode and should cover the new one. The inline comment in the switch says both tasks go at normal priority, which would no longer be true.

Here is an example. For `new ActionClickListener(null, activity, service, 1)` and a click, the current code adds a "Data update" task at `NORMAL` for `service`, then "DATA_UPDATE_FINISHED" at `NORMAL`. The new code does the same, because the four-argument constructor supplies `NORMAL`. For `new ActionClickListener(null, activity, service, 2, somePriority)`, the new code adds the same two tasks, with the same names and flags and in the same order, but both at `somePriority`. Passing null as the fifth argument gives two `NORMAL` tasks again.

A test should check several things. It should confirm that the four-argument constructor leaves `priority` at `NORMAL`. It should confirm that modes 1 and 2 each add exactly two tasks to the activity's manager, in update-then-finished order, both at the priority passed in. A null priority should yield `NORMAL`. Finally, a mode 4 or default-mode listener built with a non-normal priority should behave exactly as one built without it. The mode 3 paths, clearing the selection and opening the editor versus toggling a row, need no new checks because nothing in them changes.

No import changes are needed, because `TaskPriority`, `TaskManager` and both task classes are already imported. All public fields keep their names and types, and the original constructor keeps its signature, so code elsewhere that reads `mode`, `target`, `payload` or `extra` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of several ways, chosen by the mode passed to the constructor; the three
  * Object fields are cast to different types in each mode. Modes 1 and 2 queue a data update for
- * one service on the activity's task manager, followed by a finished-marker task. Mode 3 either
+ * one service on the activity's task manager, followed by a finished-marker task, both at normal
+ * priority unless the listener was built with another priority. Mode 3 either
  * opens the AutoTimer editor or toggles a row in a selection. Mode 4 refreshes the repeat text of
  * a timer screen, and any other mode copies an event's formatted text into an edit field.
  */
@@ -30,18 +31,30 @@
 /**
  * What target, payload and extra hold depends on mode: in modes 1 and 2 payload is the Activity
  * and extra the Service2, in mode 3 target is the ImportSuccessStep and payload the AutoTimer.
+ * The priority only matters in modes 1 and 2, where it is used for both queued tasks.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
     public final Object extra;
     public final Object payload;
     public final Object target;
+    /** Priority of the tasks queued in modes 1 and 2; ignored in every other mode. */
+    public final TaskPriority priority;
 
     public ActionClickListener(Object target, Object payload, Object extra, int mode) {
+        this(target, payload, extra, mode, TaskPriority.NORMAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but modes 1 and 2 queue the data update and its
+     * finished marker at the given priority. A null priority falls back to normal.
+     */
+    public ActionClickListener(Object target, Object payload, Object extra, int mode, TaskPriority priority) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.priority = priority != null ? priority : TaskPriority.NORMAL;
     }
 
     @Override
@@ -51,14 +64,11 @@
                 ((ListItemHolder) this.payload).getClass();
                 throw null;
             case 1:
-                // Both tasks go to the task manager of the same activity at normal priority; the
-                // finished task is added right after the update task for the service in extra.
-                TaskManager.getInstanceForActivity((Activity) this.payload).addTask(new DataUpdateTask("Data update", TaskPriority.NORMAL, (Service2) this.extra, false, false, false, true, true));
-                TaskManager.getInstanceForActivity((Activity) this.payload).addTask(new DataUpdateFinishedTask("DATA_UPDATE_FINISHED", TaskPriority.NORMAL, false, -1));
-                return;
             case 2:
-                TaskManager.getInstanceForActivity((Activity) this.payload).addTask(new DataUpdateTask("Data update", TaskPriority.NORMAL, (Service2) this.extra, false, false, false, true, true));
-                TaskManager.getInstanceForActivity((Activity) this.payload).addTask(new DataUpdateFinishedTask("DATA_UPDATE_FINISHED", TaskPriority.NORMAL, false, -1));
+                // Both tasks go to the task manager of the same activity at this listener's
+                // priority; the finished task is added right after the update task for the
+                // service in extra.
+                queueDataUpdate();
                 return;
             case 3:
                 ImportSuccessStep host = (ImportSuccessStep) this.target;
@@ -91,4 +101,13 @@
                 }
         }
     }
+
+    /**
+     * Queues the data update for the Service2 in extra on the task manager of the Activity in
+     * payload, followed by the finished marker, both at this listener's priority.
+     */
+    private void queueDataUpdate() {
+        TaskManager.getInstanceForActivity((Activity) this.payload).addTask(new DataUpdateTask("Data update", this.priority, (Service2) this.extra, false, false, false, true, true));
+        TaskManager.getInstanceForActivity((Activity) this.payload).addTask(new DataUpdateFinishedTask("DATA_UPDATE_FINISHED", this.priority, false, -1));
+    }
 }
